The compact segmented view lets a screen read or change the checked segment only by reaching into its list of radio buttons and flipping one by hand. That always runs the listener, so a screen that has already reacted to a change gets told about it a second time. It also can't ask which segment is checked without scanning the buttons itself. The view should offer direct, index-based access: report the checked segment's position, check a segment by position, and let the caller say whether the listener should hear it.

Today the view has one way in and one way out. Titles go in through setupButtons, which builds a RadioButton per title, stores them in radioButtons and checks the first. The checked position comes out through the group's OnCheckedChangeListener, which looks the checked id up with findViewById and hands radioButtons.indexOf(checked) to SegmentChangeListener.onSelectSegment. Nothing else about selection is exposed. The only handle a caller has is getRadioButtons, whose javadoc says it returns null before setupButtons.

The callers show what that costs. One of them checks a segment with getRadioButtons().get(index).setChecked(true). The other calls its own onSelectSegment(newIndex) and then sets segmentView?.radioButtons?.get(newIndex)?.isChecked = true. Setting the button checked fires the group callback, and that calls onSelectSegment again with the same index, so that screen probably reacts twice to one change. Neither caller can check a segment without the listener hearing it. Neither can ask which segment is checked, except by keeping its own copy of the index or walking the buttons.

So the feature is an index-based selection API on the view itself. It has three parts: the number of segments, the position of the checked segment, and a way to check a segment by position with an explicit choice about notifying the listener. The buttons stay reachable through getRadioButtons, unchanged, so both existing callers keep compiling and behaving exactly as now. They can move to the new calls when it suits them.

For the silent case I considered detaching the group listener, or swapping it with setOnCheckedChangeListener(null), around the setChecked call. That means rebuilding the anonymous listener or keeping it in a field, and it goes behind RadioGroup's own bookkeeping. A plain boolean field, silentSelection, is smaller and more honest. I set it true, check the button, and reset it in a finally block. The group callback stays exactly where it is and gains one more condition, !silentSelection, next to the existing null and isChecked tests. The callback runs synchronously inside setChecked, so the flag is set for the whole of that one callback.

I also considered routing the selection through RadioGroup.check(id) instead of RadioButton.setChecked. The file already checks the first segment with setChecked(true), and the group reacts to that correctly by unchecking the previous one and reporting the new id once. Using the same call keeps one path for programmatic selection. setupButtons can then use the new method for its initial check, with notify true, so a listener registered before setupButtons still hears index 0. The comment there is reworded to say that.

Reading the checked position doesn't need findViewById at all. radioButtons is already in title order, so getSelectedSegment walks it and returns the first index whose button isChecked. It returns -1 when radioButtons is null, meaning before setupButtons, or when no button is checked. -1 is the same value RadioGroup uses for "no check", so it won't surprise anyone. getSegmentCount returns radioButtons.size(), or 0 before setup. That lets callers bound their indexes without touching the list.

Bounds need a decision. Today get(index) on the list throws IndexOutOfBoundsException for a bad index, or a NullPointerException before setupButtons. The new setSelectedSegment checks index against getSegmentCount first. It throws IndexOutOfBoundsException with a message naming both the index and the count, so a call before setup fails the same clear way instead of with a null dereference. I don't clamp or ignore bad indexes. A wrong index from a caller is a bug, and silently checking some other segment would hide it.

One edge case falls out of CompoundButton. setChecked(true) on a button that is already checked changes nothing and fires nothing. So selecting the segment that is already checked reports nothing to the listener, with or without notify. That matches tapping an already checked radio button, and the javadoc says so, so nobody expects a repeat callback from it. Another edge case is re-entry. If a listener reacts to a notified selection by calling setSelectedSegment(i, false), the flag covers only that inner call and is cleared on the way out. The outer notification has already been delivered by then, so nothing is lost.

Take three titles A, B and C with a listener set. setupButtons reports index 0, as today. Now a screen wants C checked without hearing about it. Today it has to write getRadioButtons().get(2).setChecked(true), and the listener receives onSelectSegment(2). Under the new lines, setSelectedSegment(2, false) checks C, the group callback runs with silentSelection true and passes nothing on, and getSelectedSegment() then returns 2. setSelectedSegment(1, true) checks B, the callback finds B at index 1 in radioButtons, and the listener receives 1, just like a tap.

A second example is the empty and early cases. Before setupButtons, getSegmentCount() is 0 and getSelectedSegment() is -1. setSelectedSegment(0, true) throws IndexOutOfBoundsException with the message "Segment 0 of 0" instead of the NullPointerException that getRadioButtons().get(0) gives today. After setupButtons with an empty title list, the counts are the same: 0 and -1. setupButtons skips its initial selection because its guard on an empty list stays in place.

The documentation has to follow. The class javadoc gains a sentence pointing to index-based selection. The interface javadoc says the listener hears taps and notifying selections but not silent ones. The callback comment mentions the silent flag alongside the -1 case. The getRadioButtons javadoc points callers to the index methods for selecting. No name that callers use changes: SegmentChangeListener, onSelectSegment, setupButtons, setListener, getListener and getRadioButtons all keep their signatures and behaviour.

A test should pin down several things. setupButtons with a listener already set reports 0 exactly once. setSelectedSegment(i, true) reports i once and getSelectedSegment returns i. setSelectedSegment(i, false) reports nothing while getSelectedSegment still returns i. Selecting the already checked segment reports nothing. Out-of-range indexes, -1 and the segment count, throw IndexOutOfBoundsException both before and after setup. A silent selection leaves the flag cleared, so a following tap or notifying selection is reported normally.

@@ -24,6 +24,8 @@
 
 /**
  * A row of segments, one checked at a time; checking one tells the listener its index.
+ * Callers read and set the checked segment by its position in title order, and may set it without
+ * telling the listener.
  * Colours: segmented_background, segmented_selected_background, segmented_text (the checked one's
  * text in segmented_background).
  */
@@ -31,6 +33,7 @@
 
 	/**
 	 * Receives the checked segment's position in title order, 0 for the first, not a view id.
+	 * Called for taps and for notifying selections, never for silent ones.
 	 */
 	public interface SegmentChangeListener {
 		void onSelectSegment(int segmentId);
@@ -38,6 +41,8 @@
 
 	private SegmentChangeListener listener;
 	private List<RadioButton> radioButtons;
+	// True only while a silent selection checks its button, so the group callback stays quiet.
+	private boolean silentSelection;
 
 	public GCCompactSegmentedView(Context context) {
 		this(context, null);
@@ -51,9 +56,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The group also reports a cleared check with id -1, which finds no view; the null
-				// and isChecked tests let only a real check reach the listener.
+				// and isChecked tests let only a real check reach the listener. A silent selection
+				// checks its button with silentSelection set and reports nothing.
 				RadioButton checked = findViewById(checkedId);
-				if (listener != null && checked != null && checked.isChecked()) {
+				if (listener != null && !silentSelection && checked != null && checked.isChecked()) {
 					listener.onSelectSegment(radioButtons.indexOf(checked));
 				}
 			}
@@ -91,9 +97,55 @@
 			radioButtons.add(button);
 		}
 		if (!radioButtons.isEmpty()) {
-			// Checking the first segment fires the group callback, so a listener set before this
-			// call hears index 0.
-			radioButtons.get(0).setChecked(true);
+			// Selecting the first segment with notify fires the group callback, so a listener set
+			// before this call hears index 0.
+			setSelectedSegment(0, true);
+		}
+	}
+
+	/**
+	 * @return the number of segments, 0 before setupButtons
+	 */
+	public int getSegmentCount() {
+		return radioButtons == null ? 0 : radioButtons.size();
+	}
+
+	/**
+	 * @return the checked segment's position in title order, or -1 when none is checked
+	 */
+	public int getSelectedSegment() {
+		if (radioButtons == null) {
+			return -1;
+		}
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the segment at index. With notify the listener hears the index as it would for a tap;
+	 * without it the listener hears nothing, for callers that already know about the change.
+	 * Checking the segment that is already checked reports nothing either way.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not the position of a segment
+	 */
+	public void setSelectedSegment(int index, boolean notify) {
+		if (index < 0 || index >= getSegmentCount()) {
+			throw new IndexOutOfBoundsException("Segment " + index + " of " + getSegmentCount());
+		}
+		RadioButton button = radioButtons.get(index);
+		if (notify) {
+			button.setChecked(true);
+			return;
+		}
+		silentSelection = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			silentSelection = false;
 		}
 	}
 
@@ -106,6 +158,8 @@
 	}
 
 	/**
+	 * Checking one of these buttons always tells the listener; setSelectedSegment chooses.
+	 *
 	 * @return the segments' buttons, null before setupButtons
 	 */
 	public List<RadioButton> getRadioButtons() {
